The permission dialog shows different action-button text depending on which feature opened it, and the two wordings have drifted apart. With the junk-cleaner wording, a choice state with ordinal 2 relabels the button "open settings". With the antivirus wording, that same state leaves whatever label was there before, usually "allow access", even though the user now needs the system settings. Both wordings should follow the same state-to-label rules and differ only in the message text. The handler kinds should also have names that callers and readers can rely on, not bare 0, 1 and 2.

The handler has two jobs, chosen by the integer `kind`. Kind 0 reacts to a `PermissionRequest`. Every other kind renders a `ChoiceState` into the dialog's binding. Rendering happens in `showChoiceState`, which switches on `kind` a second time. `case 1` writes `R.string.allow_access_antivirus` into the message and changes the action button only when `choiceState.choiceUI.ordinal() == 0`. The `default` branch writes `R.string.allow_access_junk` and maps ordinal 0 to `R.string.allow_access` and ordinal 2 to `R.string.open_settings`. Any other ordinal leaves the button alone in both branches.

So for the same state the two kinds disagree about the button. Ordinal 2 is the state that points the user at settings, and the existing comment even gives a settings state with that ordinal as its example. The request side of this class already has an `openSettings` action that launches `settingsLauncher`. Only the junk-cleaner wording tells the user about it. With the antivirus wording the button keeps its previous text. Most likely that is "allow access", left over from an earlier ordinal-0 render, while the tap probably now leads to the settings screen. The label and the action no longer match, and nothing in the antivirus branch suggests this is deliberate. It reads as a copy of the junk branch that was never finished.

The root cause is structural. The message choice and the button-label choice are woven into two parallel branches, so the ordinal-to-label mapping has to be written twice and can be updated in only one place. I want the message to be the only thing that depends on `kind`. The label should depend only on the state.

I will turn `showChoiceState` into three small pieces. The first is a single rendering path. It checks `choiceState` and the binding, in the same order as today, then sets the message and then the button. The second is a static `messageFor(kind)` that returns the antivirus string for the antivirus kind and the junk string for everything else. The third is a static `actionLabelFor(ordinal)` holding the one mapping: ordinal 0 gives "allow access", ordinal 2 gives "open settings", and anything else returns 0, meaning "keep the current label". Android resource ids are never 0, so 0 is a safe "no change" answer, and the caller only calls `setText` when the result is non-zero.

I considered keeping the two switch branches and adding an `ordinal == 2` check to the antivirus one. That is the smallest fix, but it keeps the duplication that caused the drift. The next label a state needs would again have to be added in two places. A lookup helper makes the shared rule explicit and testable on its own.

I also considered mapping the ordinals through the enum constants by name instead of through integers. The current code only ever compares ordinals, and I would rather not hard-code enum names I would have to confirm first. So I will keep comparing ordinals, but give the two meaningful ones names, `CHOICE_ALLOW` for 0 and `CHOICE_SETTINGS` for 2. That way the switch in `actionLabelFor` reads as intent rather than as magic numbers. These are private, because they describe how this class reads the state rather than anything a caller passes.

The kinds themselves get public constants: `KIND_REQUESTS` = 0, `KIND_ANTIVIRUS` = 1, `KIND_JUNK` = 2. `PermissionDialog` constructs one handler with 0 and another with 1 or 2, depending on whether the feature is the antivirus one. Those literal calls keep compiling and keep meaning the same thing. Callers can switch to the names later, and nothing about the constructor or the public `kind` and `dialog` fields changes. The field's doc comment will refer to the names instead of the numbers.

In `invoke`, `case 0` becomes `case KIND_REQUESTS`. The separate `case 1` and `default` branches, which already do the identical thing, collapse into one `default`. Their comment says `showChoiceState` switches on kind again to pick the wording. That will no longer be true, so the comment changes to say the wording comes from kind and the label from the shared mapping. The request-handling branch itself stays exactly as it is. It is not part of this problem.

Compatibility needs some care because `showChoiceState` is `public final`. Today, calling it on a handler of any kind other than 1, including 0, takes the junk branch. `messageFor` keeps that: only `KIND_ANTIVIRUS` gets the antivirus message, and 0, 2 or any other value gets the junk message. A null `choiceState` still fails `Intrinsics.checkNotNull` before the binding is touched, and a null binding still fails its own check before any `setText`. Both throw the same way as before, so the header comment's warning about running only while the binding is set stays accurate.

The `TextView` local in the old junk branch is the only use of the `android.widget.TextView` import. The new path calls `binding.actionButton.setText` directly, as the antivirus branch already does, so that import goes. The class header comment gains a sentence saying both wordings share one label mapping, so it describes the new behaviour and not the old split.

Here are two concrete states. Take kind 1 with a state whose ordinal is 2, and a button currently reading "allow access". Today the message becomes the antivirus text and the button still reads "allow access". After the change the message is the same, but the button reads "open settings". Now take kind 2 with ordinal 2. Both today and afterwards the message is the junk text and the button reads "open settings", so the junk wording is unchanged. Kind 1 with ordinal 1 leaves the button untouched before and after. Kind 1 with ordinal 0 sets "allow access" before and after.

The one behaviour a user will notice is therefore the antivirus dialog relabelling its button when the state moves to ordinal 2. That is the point of the task. Message strings, the null checks, the request branch and the return value of `invoke` (always `Unit.INSTANCE`) all stay as they are.

A test should pin down `actionLabelFor` across ordinals 0, 1 and 2, plus one out-of-range value, checking that only 0 and 2 produce a label. It should check `messageFor` for 0, 1, 2 and some other value, confirming that only 1 yields the antivirus string. At the view level, a test with a kind-1 handler and a binding whose button starts as "allow access" should show the button reading "open settings" after an ordinal-2 render, and still reading "allow access" after an ordinal-1 render. Running the same sequences through a kind-2 handler should give identical button text and only a different message.

@@ -2,7 +2,9 @@
  * One callback class serves two roles, chosen by kind. Kind 0 receives a PermissionRequest and
  * acts on it: it launches the matching permission or settings flow, or navigates back. Any other
  * kind receives a ChoiceState and rewrites the dialog's message and action-button text: kind 1
- * uses the antivirus wording, and every other non-zero kind uses the junk-cleaner wording. The
+ * uses the antivirus wording, and every other non-zero kind uses the junk-cleaner wording. Both
+ * wordings share one mapping from the choice state to the action-button label, so only the
+ * message differs between them and either dialog switches to "open settings" when asked. The
  * handler reads the dialog's binding and launchers directly, so it must only run while the binding
  * is set, or checkNotNull throws.
  */
@@ -10,7 +12,6 @@
 
 import android.content.Context;
 import android.os.Build;
-import android.widget.TextView;
 
 import asecurity.phone.junk.cleaner.antivirus.R;
 
@@ -35,9 +36,24 @@
 
 public final class PermissionChoiceHandler extends Lambda implements Function1 {
 
+    /** Handler kind that receives PermissionRequest events and acts on them. */
+    public static final int KIND_REQUESTS = 0;
+
+    /** Handler kind that renders a ChoiceState with the antivirus wording. */
+    public static final int KIND_ANTIVIRUS = 1;
+
+    /** Handler kind that renders a ChoiceState with the junk-cleaner wording. */
+    public static final int KIND_JUNK = 2;
+
+    /** Ordinal of the choice state that asks the user to grant access from the dialog. */
+    private static final int CHOICE_ALLOW = 0;
+
+    /** Ordinal of the choice state that sends the user to the system settings. */
+    private static final int CHOICE_SETTINGS = 2;
+
     /**
-     * 0 selects event handling, 1 selects antivirus state text, and any other value selects
-     * junk-cleaner state text.
+     * KIND_REQUESTS selects event handling, KIND_ANTIVIRUS selects antivirus state text, and any
+     * other value, such as KIND_JUNK, selects junk-cleaner state text.
      */
     public final int kind;
     public final PermissionDialog dialog;
@@ -54,7 +70,7 @@
         int kind = this.kind;
         PermissionDialog permissionDialog = this.dialog;
         switch (kind) {
-            case 0:
+            case KIND_REQUESTS:
                 // A null event fails the checkNotNull that follows instead of silently matching no
                 // branch.
                 PermissionRequest permissionRequest = (PermissionRequest) obj;
@@ -91,12 +107,9 @@
                 }
                 // A request that matches no marker falls through, and only Unit is returned.
                 return unit;
-            case 1:
-                // Cases 1 and default both delegate to showChoiceState, which switches on kind
-                // again to pick the wording.
-                showChoiceState((ChoiceState) obj);
-                return unit;
             default:
+                // Every rendering kind delegates to showChoiceState, which picks the message from
+                // kind and the button label from the shared state mapping.
                 showChoiceState((ChoiceState) obj);
                 return unit;
         }
@@ -105,38 +118,42 @@
     public final void showChoiceState(ChoiceState choiceState) {
         int kind = this.kind;
         PermissionDialog permissionDialog = this.dialog;
-        switch (kind) {
-            case 1:
-                Intrinsics.checkNotNull(choiceState);
-                DialogPermissionBinding binding = permissionDialog.binding;
-                Intrinsics.checkNotNull(binding);
-                binding.message.setText(R.string.allow_access_antivirus);
-                // For kind 1, only ordinal 0 changes the button text. Every other choice leaves
-                // the button's current text unchanged.
-                if (choiceState.choiceUI.ordinal() == 0) {
-                    binding.actionButton.setText(R.string.allow_access);
-                    return;
-                }
-                return;
+        Intrinsics.checkNotNull(choiceState);
+        DialogPermissionBinding binding = permissionDialog.binding;
+        Intrinsics.checkNotNull(binding);
+        binding.message.setText(messageFor(kind));
+        // The label depends only on the state, never on the wording. For example, a SHOW_SETTINGS
+        // state with ordinal 2 switches the label to settings for both dialogs.
+        int label = actionLabelFor(choiceState.choiceUI.ordinal());
+        if (label != 0) {
+            binding.actionButton.setText(label);
+        }
+    }
+
+    /**
+     * Message shown above the action button. KIND_ANTIVIRUS uses the antivirus wording, and every
+     * other kind, including KIND_JUNK, uses the junk-cleaner wording.
+     */
+    private static int messageFor(int kind) {
+        if (kind == KIND_ANTIVIRUS) {
+            return R.string.allow_access_antivirus;
+        }
+        return R.string.allow_access_junk;
+    }
+
+    /**
+     * Action-button label for a choice-state ordinal. Ordinal 0 shows "allow access" and 2 shows
+     * "open settings". Any other ordinal returns 0, which keeps the button's current text, since
+     * no string resource has id 0.
+     */
+    private static int actionLabelFor(int ordinal) {
+        switch (ordinal) {
+            case CHOICE_ALLOW:
+                return R.string.allow_access;
+            case CHOICE_SETTINGS:
+                return R.string.open_settings;
             default:
-                Intrinsics.checkNotNull(choiceState);
-                DialogPermissionBinding junkBinding = permissionDialog.binding;
-                Intrinsics.checkNotNull(junkBinding);
-                junkBinding.message.setText(R.string.allow_access_junk);
-                // Ordinal 0 shows "allow access" and 2 shows "open settings". Any other ordinal
-                // leaves the button as it is. For example, a SHOW_SETTINGS state with ordinal 2
-                // switches the label to settings.
-                int ordinal = choiceState.choiceUI.ordinal();
-                TextView textView = junkBinding.actionButton;
-                if (ordinal == 0) {
-                    textView.setText(R.string.allow_access);
-                    return;
-                } else if (ordinal == 2) {
-                    textView.setText(R.string.open_settings);
-                    return;
-                } else {
-                    return;
-                }
+                return 0;
         }
     }
 }
